When a user taps the image slot on the recommendation screen and no picture appears, nothing on the device says why. A refused storage permission, a picker that comes back without data and an upload that answers with an empty list all pass in silence and look the same from outside. Make the device log show which of these happened, with enough detail to tell them apart, and leave a trace of a normal pick and upload too. Keep image paths out of the log. What the user sees and what the caller receives must not change.

The image on this screen passes through a chain of steps: a permission answer, a picker result and an upload response. Each of them can end without an image, and in each case the present code simply does nothing further. onRequestPermissionsResult hands the answer to the dispatcher and records nothing about it. onActivityResult acts only when requestCode is 200 and data is not null. The upload callback sets imgpath only when messages.size() is above 0. Someone reading a log after "I picked a photo and nothing happened" cannot tell which of the three gates closed.

The need is diagnostic, so I want log lines at those gates and no change in control flow. The platform's Log class is enough, with one tag for the whole activity so that a single filter shows the story in order. I use warnings for a denied permission and an empty upload response, info for a picker without data, since backing out is probably the usual cause, and debug for the normal path.

For permissions, I look at the result array before the dispatcher gets it, because the dispatcher may start the next step straight away and the log should read in the order things happened. Another way would be a denial handler through the permissions library, but that tells me only that something was refused. The arrays passed to onRequestPermissionsResult name each permission, and reading them leaves the annotated flow alone. An empty result array is a separate case on Android: the request was interrupted and the user answered nothing. It gets its own message so that it is not taken for a refusal. The loop is bounded by both array lengths, so a mismatched pair cannot make the logging itself throw.

Take request code 4 with read granted and write refused, so the results are 0 and -1. Today that goes to the dispatcher and leaves no trace from this method. With the new lines there is one warning, "permission request 4 denied: android.permission.WRITE_EXTERNAL_STORAGE", and then the same dispatcher call with the same arguments. If both results are 0, nothing is logged. That matters because WorksTest already calls this method with request code 4 and granted results, and that path gains no Log call here.

In onActivityResult, the missing data intent gets a line of its own carrying resultCode. The present comment says resultCode is not checked, and that remains so; it is printed only as evidence. When data is there, I log how many images were picked just before multiUpload is called. The count is taken defensively, with a null list counted as 0, so that the diagnostic does not introduce a failure ahead of the presenter call. The list handed to multiUpload is still the one from getImage_list().

The picked count is kept for the callback, because the useful fact about an empty answer is what was sent. Suppose one image is picked and the response text is []. Today messages has size 0, the if is skipped and nobody learns of it. With the new lines the log says "upload returned no path for 1 picked image(s), earlier image kept: false" if imgpath is still null, or true if an earlier upload had set it. If the response is ["a.jpg"], imgpath becomes "a.jpg" and the preview loads as before, preceded by a debug line with the two counts.

I log counts, codes and permission names only. Paths may reveal what is in the user's photo folders, and they are not needed to tell the cases apart. I also leave the JSON parsing as it is: a response that cannot be parsed is not turned into an empty list, because swallowing it would change behaviour, and any exception it raises still travels the way it does now.

A test should pin down that a partly denied result yields one warning naming only the refused permission, that an empty result array yields the interruption message, and that both still reach the dispatcher. For the picker, request 200 with null data should log and start no upload. For the callback, an empty array should warn and leave imgpath untouched, while a one-element array should set it. If those tests run on a plain JVM, the Log calls probably need a stub or default return values, which still has to be checked in the build setup.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
 @RuntimePermissions
 public class YourMotherBlastActivity extends BaseActivity {
+    /**
+     * Log tag for the pick and upload steps. Only counts, codes and permission names are logged,
+     * never image paths.
+     */
+    private static final String TAG = "YourMotherBlastActivity";
+
     @BindView(R.id.TitleText)
     TextView TitleText;
     @BindView(R.id.LButton)
@@ -147,17 +155,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logDeniedPermissions(requestCode, permissions, grantResults);
         YourMotherBlastActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Logs each permission that was not granted. Empty results mean that the request was
+     * interrupted before the user answered, which is not the same as a refusal.
+     */
+    private void logDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was interrupted without an answer");
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "permission request " + requestCode + " denied: " + permissions[i]);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 is handled and resultCode is not checked. A picker that returns no data
-        // intent is skipped, so imgpath keeps its earlier value.
+        // intent is logged and otherwise skipped, so imgpath keeps its earlier value.
+        if (requestCode == 200 && data == null) {
+            Log.i(TAG, "picker returned no data, resultCode " + resultCode);
+        }
         if (requestCode == 200 && data != null) {
             CameraSdkParameterInfo camera_parameter_info;
             camera_parameter_info = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
+            List<?> picked = camera_parameter_info.getImage_list();
+            // Kept for the callback, so that the answer can be compared with what was sent.
+            final int pickedCount = picked == null ? 0 : picked.size();
+            Log.d(TAG, "uploading " + pickedCount + " picked image(s), resultCode " + resultCode);
             mFeedbackPresenter.multiUpload(camera_parameter_info.getImage_list(), new BasePresenter.Callback() {
                 @Override
                 public void getData(Object object) {
@@ -167,7 +199,12 @@
                     List<String> messages = JSON.parseArray(object + "", String.class);
                     if (messages.size() > 0) {
                         imgpath = messages.get(0);
+                        Log.d(TAG, "upload returned " + messages.size() + " path(s) for "
+                                + pickedCount + " picked image(s)");
                         Picasso.with(YourMotherBlastActivity.this).load(imgpath).transform(new PicassoEqualProportionTransformation2(bjImg)).into(bjImg);
+                    } else {
+                        Log.w(TAG, "upload returned no path for " + pickedCount
+                                + " picked image(s), earlier image kept: " + (imgpath != null));
                     }
                 }
             });
